When the offer wall id lookup in addDeviceInfo fails, for example because the SDK config is not available yet, every device field is dropped too. The batch posted to the trace endpoint then carries only the events, with no make, model, OS, time zone or timestamp. Only the offer wall id should be missing in that case, and the device details should still be sent.

addDeviceInfo wraps all seven put calls in one try that catches Exception and Error. The first call is the only one that reaches outside the platform: it goes through MetaSDK.getInstance().getInitConfig().getOfferWallId(). If that chain throws, for instance a NullPointerException because getInitConfig() returns null before the SDK is configured, control jumps straight to the catch. None of the later keys are written. The method comment even says so: the keys after the failure are skipped and the request can be left partly filled. Because the config lookup comes first, "partly" in practice means "nothing at all". sendEvents then posts a bare {"events":[...]} object.

The device fields do not depend on the config at all. Build.BRAND, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, the default time zone id and System.currentTimeMillis() are always available. A failure in an unrelated lookup should not take them down with it. The fix is to isolate the risky lookup in its own try and catch, with the same Exception | Error catch and printStackTrace the method already uses, and then write the device fields in a second block. I could instead move the offer wall id put to the end of the existing block. That would keep one try, but it only works by accident of ordering, and it would change the key order in the request. Two blocks make the independence explicit and keep the same insertion order, so the JSON sent looks exactly as it does today whenever the config lookup succeeds. I keep the second block guarded as well, so the method still never throws to its caller. sendEvents relies on that, because it only catches JSONException around the call.

Take an example where getInitConfig() returns null. Today the request built by sendEvents is {"events":[...]} with no other keys. With the change it becomes {"events":[...],"make":...,"model":...,"os_ver":...,"os_ver_level":...,"timezone":...,"timestamp":...}, with offerwall_id absent. In a second example the config is present and returns an id. Then both versions produce offerwall_id first, followed by the same six device keys in the same order, so nothing changes for the server in the normal path. No new key names appear, and no existing key changes meaning, so the stored and wire format stays as it is.

There is one edge case: getOfferWallId() might return null. In org.json, put with a null value removes the key, so offerwall_id is simply omitted and no exception is raised. That is the same as today, except that today the device keys are still written in that case too, so behaviour there does not change. The javadoc has to be rewritten, because its statement that a config lookup failure skips the following keys becomes false. No caller signature changes, and the other public members stay untouched.

A test should stub the config lookup to throw and assert that the request holds all six device keys and no offerwall_id. A second case should stub a valid id and assert that all seven keys are present.

@@ -55,13 +55,18 @@
 
     /**
      * Writes the offer wall id, brand, model, OS release, API level, default time zone id and
-     * current epoch millis into request in place. Any Exception or Error, for example from the
-     * config lookup, is printed and the keys after it are skipped, so request can be left partly
-     * filled.
+     * current epoch millis into request in place. The offer wall id is looked up on its own: any
+     * Exception or Error from the config lookup is printed and only that key is left out, while
+     * the device fields are still written. Any Exception or Error while writing the device fields
+     * is printed and the keys after it are skipped, so request can be left partly filled.
      */
     public static void addDeviceInfo(Context context, JSONObject request) {
         try {
             request.put("offerwall_id", MetaSDK.getInstance().getInitConfig().getOfferWallId());
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+        try {
             request.put("make", Build.BRAND);
             request.put("model", Build.MODEL);
             request.put("os_ver", Build.VERSION.RELEASE);
